A bus trip keeps its fare and its number of free seats only as text, so a result list cannot be put in order by them reliably: as text, "1200.00" comes before "950.00" and "9" ranks above "31". Trips should offer ordering by fare in both directions and by free seats, most first, plus a way to ask whether a trip stays within a fare limit and whether it has room for a given number of passengers. A trip whose fare or seat count is not a usable number belongs at the end and must not break the sort. The text values callers read today must stay exactly as they are.

The trip class is a plain holder. Its header comment says that nothing here parses or checks the values, and the comment on the fields says that every value is a String, fare and availableSeats included, so callers compare or parse them. That is fine for showing a row on screen, but it leaves the two values a traveller most wants to sort by in a form that cannot be sorted correctly.

The cause is simply how strings compare. Character by character, "1200.00" is smaller than "950.00" because '1' is below '9', so a cheapest-first list built on the stored text puts the 1200 trip above the 950 one. Seats suffer the same way: "9" is greater than "31", so a most-seats-first list built on text opens with the nearly full bus.

I could leave the parsing to whoever needs it, as the field comment now suggests. But then each screen would have to decide for itself what to do with a missing or odd value, and a single NumberFormatException inside a comparator would abort the whole sort. The rule for reading these two values belongs next to the fields, once.

The other option is to change the field types, or the return type of getFare. I rule that out. The list adapter builds its label by joining the rupee sign with getFare(), and it joins getAvailableSeats() with " Seats"; the listing activity hands strings to the setters. Those strings have to survive untouched, including trailing zeros such as the ones in "950.00". So the text stays the stored value, and the numeric view is derived from it on request.

For the fare I choose BigDecimal rather than double. It reads "950.00" exactly, it rejects text such as "NaN" with a NumberFormatException, and its compareTo treats 450 and 450.00 as the same amount, which is what an ordering by price needs. For seats a whole number is enough, so getSeatCount goes through Integer.valueOf. Both trim the text first, because stray blanks around a number say nothing about its value.

Anything that cannot be read becomes null: an absent value, an empty string, words, or a negative number. Null is better than zero here. A zero fare would float a broken record to the top of a cheapest-first list, and a zero seat count would claim that the bus is full when in fact nothing is known. The Javadoc of both methods has to say this plainly, since a caller who unboxes a null Integer gets an exception.

The orders come as three ready comparators: fare ascending, fare descending and seats descending. Two fare comparators may look redundant next to Collections.reverseOrder, but reversing the ascending one would also reverse the place of the unknown fares and put them first. The wanted behaviour is that they trail in either direction, so direction and the treatment of unknown values have to be separate. A small private helper, compareUnknownLast, does exactly that: it settles the null cases first and applies the direction only when both values are known.

That helper must also be a consistent ordering, or the sort itself may complain. Two unknown values compare as 0, an unknown against a known one gives 1, and the other way round gives -1, whichever direction is asked for. Known values fall back on their own compareTo. That is symmetric and transitive, so Collections.sort is safe with it, and because that sort is stable, trips of equal fare keep the order in which they arrived.

With fares "1200.00", "950.00" and an empty string, text comparison yields the empty one first, then "1200.00", then "950.00". With the new ascending order the result is "950.00", "1200.00", and the empty one last; with the descending order it is "1200.00", "950.00", and again the empty one last. For seats "9" and "31", the new order puts "31" first, where descending text order puts "9" first.

The two questions for narrowing a list follow the same reading. costsAtMost with a limit of 1000 answers true for "950.00" and false for "1200.00", and a fare equal to the limit counts as within it. hasSeatsFor(4) is true for "4" and false for "3". When the value is unknown both answer false, because a filter is a promise to the user and the trip cannot back it. Someone who applies no filter still sees that trip at the end of the list.

I deliberately leave the times alone. departureTime, droppingTime and estimation are also strings, but the code around them does not settle whether they hold minutes, a clock time or something already formatted, and guessing would produce an order that looks right only some of the time. The same caution applies to fares with thousands separators: "1,250" is treated as unknown instead of being guessed at, since a comma could just as well separate two fares. The rupee sign is put in front by the adapter, so the stored fare is probably a bare number, but it still has to be checked against real responses.

I do not store the parsed numbers. The setters can be called again at any time, so a stored number would need to be kept in step with the text, and parsing a short string a few times per comparison is cheap for a result list of ordinary size. The comparators are anonymous classes rather than lambdas, because I do not know which language level the build uses and this form compiles on all of them.

Two comments become false and need to follow: the header's claim that nothing here parses the values, and the field comment that leaves parsing to callers. Both should name the two fields that now have a numeric reading and keep stating that everything else remains text. No existing accessor changes its name, type or result, so the adapter and the listing activity compile and behave as before. Offering the orders on screen is a separate step for the listing activity.

A test should pin down the three orders on a shuffled list that mixes values of different lengths, such as "950.00" and "1200.00", with a null, an empty and a non-numeric value, checking that the unknown ones come last in every order. It should check that "450" and "450.00" compare as equal, that a negative fare or seat count reads as null, that both filters include their boundary and refuse unknown values, and that getFare still returns "950.00" character for character after getFareAmount has been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one trip of a bus search result as plain strings, plus the raw arrays of its boarding and
- * dropping points. Values go in through the setters and come out unchanged through the getters.
- * Nothing here parses or checks them, so fares, times and seat counts stay the text they were
- * given as. Several getters differ from their fields: getTripId returns id, getArrivalTime returns
+ * dropping points. Values go in through the setters unchecked and come out unchanged through the
+ * plain getters. Only fare and availableSeats can also be read as numbers, by getFareAmount and
+ * getSeatCount, which the orders and filters of this class rest on; times and all other values
+ * are available only as the text they were given as.
+ * Several getters differ from their fields: getTripId returns id, getArrivalTime returns
  * droppingTime and getDuration returns estimation.
  */
 package footerBar;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A bus trip of the bus search result, with its boarding and dropping points as JSON.
@@ -16,7 +21,8 @@
 
     /**
      * Every value is a String, including fare, availableSeats and the ac, nonAc, seater and
-     * sleeper values, so callers compare or parse them. cancellationPolicy and cancellationPolices
+     * sleeper values. For fare and availableSeats, getFareAmount and getSeatCount give the number;
+     * callers compare or parse the others themselves. cancellationPolicy and cancellationPolices
      * are separate fields with separate accessors, and the six boarding fields have setters only.
      */
     private String id, travels, busType, ac, nonAc, seater, sleeper, fare, departureTime, droppingTime, estimation, availableSeats, cancellationPolicy, cancellationPolices, boardingId, boardingName, boardingAddress, boardingLandmark, boardingLocation, boardingTime;
@@ -27,6 +33,37 @@
     private JSONArray boardingJson, droppingJson;
 
     /**
+     * Cheapest trip first; trips without a usable fare come last.
+     */
+    public static final Comparator<BusTrip> FARE_LOW_TO_HIGH = new Comparator<BusTrip>() {
+        @Override
+        public int compare(BusTrip first, BusTrip second) {
+            return compareUnknownLast(first.getFareAmount(), second.getFareAmount(), false);
+        }
+    };
+
+    /**
+     * Most expensive trip first. Unlike a reversed FARE_LOW_TO_HIGH, this order still keeps the
+     * trips without a usable fare at the end.
+     */
+    public static final Comparator<BusTrip> FARE_HIGH_TO_LOW = new Comparator<BusTrip>() {
+        @Override
+        public int compare(BusTrip first, BusTrip second) {
+            return compareUnknownLast(first.getFareAmount(), second.getFareAmount(), true);
+        }
+    };
+
+    /**
+     * Trip with the most free seats first; trips without a usable seat count come last.
+     */
+    public static final Comparator<BusTrip> MOST_SEATS_FIRST = new Comparator<BusTrip>() {
+        @Override
+        public int compare(BusTrip first, BusTrip second) {
+            return compareUnknownLast(first.getSeatCount(), second.getSeatCount(), true);
+        }
+    };
+
+    /**
      * Returns the id field; the class has no getId.
      */
     public String getTripId() {
@@ -93,6 +130,31 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the fare as a number, or null if the stored text is missing, negative or not a
+     * plain number. Text with thousands separators counts as not a plain number. getFare still
+     * returns the text itself.
+     */
+    public BigDecimal getFareAmount() {
+        if (fare == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fare.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fare is maxFare or less. A trip without a usable fare never qualifies.
+     */
+    public boolean costsAtMost(BigDecimal maxFare) {
+        BigDecimal amount = getFareAmount();
+        return amount != null && amount.compareTo(maxFare) <= 0;
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -131,6 +193,31 @@
         this.availableSeats = availableSeats;
     }
 
+    /**
+     * Returns the number of free seats, or null if the stored text is missing, negative or not a
+     * whole number. Null means unknown, not sold out, so check it before unboxing.
+     */
+    public Integer getSeatCount() {
+        if (availableSeats == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(availableSeats.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least the given number of seats is free. A trip without a usable seat
+     * count never qualifies.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        Integer count = getSeatCount();
+        return count != null && count >= passengers;
+    }
+
     public String getCancellationPolicy() {
         return cancellationPolicy;
     }
@@ -195,4 +282,21 @@
     public void setDroppingJson(JSONArray droppingJson) {
         this.droppingJson = droppingJson;
     }
+
+    /**
+     * Compares two values of which either may be null for unknown. Unknown values go last in both
+     * directions; descending only affects the order of known values.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 }
